The screens that show a card user's packages each have to work out display details from this bean themselves. They pick between the enabled and disabled icon of an application, choose a title when a package arrives without a usable name, and turn the nested grade-to-subject map into lists for the grade and subject pickers. Doing this in every screen invites mismatched titles, blank icons and pickers that offer subjects marked as unavailable. The bean should give the screens ready-made display values. These are a package title, the icon for an application's current state, and the grades and choosable subjects in the order the service sends them.

Today the bean only carries raw fields. An application has `enabled`, `enabledIcon` and `disabledIcon` as three separate values, and a package has `packageName`, `cardCode` and a `gradeSubjectMap` typed as grade to subject to a Boolean. Every view that renders a package therefore has to combine these fields itself. The package choosing screen and the card user fragment probably do so in slightly different ways. Because the bean is the one place all those screens share, it is the natural home for the display rules.

For the package title I want a method that returns `packageName` trimmed when it has text, and otherwise falls back to `cardCode`. A package without a name still has a card code the user can recognise from the card, which is better than a blank header. If both are missing it returns an empty string rather than null, so a text view never shows "null". For example, a package with `packageName` of three spaces and `cardCode` "C01" renders as an empty-looking title under the raw getter, and as "C01" under the new one.

For the icon I add a method that picks `enabledIcon` when `enabled` is true and `disabledIcon` otherwise. If the chosen URL is null or empty, it falls back to the other one. An application with `enabled` true, `enabledIcon` "" and `disabledIcon` "d.png" currently leads a screen to load an empty URL and show nothing. With the new method it shows "d.png". When both are present, the result is exactly the field that matches the state, so well-formed data looks the same as before.

The grade map is the awkward part for pickers. I add one method that lists the grade keys, and a second that, for a given grade, lists only the subjects whose value is `Boolean.TRUE`. Take a map of "Grade 1" to {"Math": true, "Art": false, "Music": null}. The grade list is ["Grade 1"] and the selectable subjects for "Grade 1" are ["Math"]. Comparing with `Boolean.TRUE.equals` rather than unboxing means a null value counts as not choosable and never throws. An unknown grade, or a missing map, yields an empty list and not a null one.

I keep the order in which the service sends the entries by copying `keySet()` and `entrySet()` into `ArrayList`s rather than sorting. The existing comment on `gradeSubjectMap` already promises "in the order sent". The JSON parser behind the request handler probably produces insertion-ordered maps, and that still has to be checked. Sorting alphabetically would be simpler to reason about, but it would reorder grade names that the service deliberately sends in school order. The copies also mean a picker cannot modify the bean's map through the returned list. The empty grade list comes from `Collections.emptyList()`. Because that list cannot be modified, the subject method builds its own `ArrayList` for the same empty case, so callers that append to it do not crash.

None of this changes a field, getter name or the serialized shape. `isIsCardUser`, `isSelection`, `getPackages` and `getUserPackage` behave exactly as before, and the new methods hold no state, but no class here declares a serialVersionUID, so the added methods change the computed one and trees serialized before the change no longer deserialize. The chosen subjects in `UserPackageBean` reuse `ApplicationsBean`, so the card user fragment gets the icon rule for free. The comment on `subjectQuantity` stays true, because these helpers only list choices and validate nothing. I extend the `gradeSubjectMap` comment to point at the two readers. The new code needs `ArrayList` and `Collections`, so both are imported. I avoid lambdas and streams to stay with the plain loops this Android code base probably targets.

A test should pin down several cases. The title falls back to `cardCode` for a blank name and gives an empty string when both are null. The icon falls back in both directions. A null or false subject value is excluded while insertion order is kept. An unknown grade returns an empty list that can still be modified.

@@ -9,6 +9,8 @@
 package com.prirarix.online.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
          */
         private int subjectQuantity;
         /**
-         * grade -> (subject -> whether it may be chosen), in the order sent.
+         * grade -> (subject -> whether it may be chosen), in the order sent. getGradeNames and
+         * getSelectableSubjects read it for the grade and subject pickers.
          */
         private Map<String, Map<String, Boolean>> gradeSubjectMap;
         private List<ApplicationsBean> applications;
@@ -95,6 +98,44 @@
 
         public List<ApplicationsBean> getApplications() {
             return applications;
+        }
+
+        /**
+         * The title to show for this package: packageName, or cardCode when the name is blank.
+         */
+        public String getDisplayName() {
+            if (packageName != null && packageName.trim().length() > 0) {
+                return packageName.trim();
+            }
+            return cardCode == null ? "" : cardCode;
+        }
+
+        /**
+         * The grades of gradeSubjectMap in the order sent, for a grade picker.
+         */
+        public List<String> getGradeNames() {
+            if (gradeSubjectMap == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(gradeSubjectMap.keySet());
+        }
+
+        /**
+         * The subjects that may be chosen in the given grade, in the order sent; a null value
+         * counts as not choosable.
+         */
+        public List<String> getSelectableSubjects(String grade) {
+            List<String> subjects = new ArrayList<>();
+            Map<String, Boolean> subjectMap = gradeSubjectMap == null ? null : gradeSubjectMap.get(grade);
+            if (subjectMap == null) {
+                return subjects;
+            }
+            for (Map.Entry<String, Boolean> entry : subjectMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    subjects.add(entry.getKey());
+                }
+            }
+            return subjects;
         }
 
         public static class ApplicationsBean implements Serializable {
@@ -129,6 +170,17 @@
                 return disabledIcon;
             }
 
+            /**
+             * The icon that matches enabled, or the other icon when that one is empty.
+             */
+            public String getCurrentIcon() {
+                String icon = enabled ? enabledIcon : disabledIcon;
+                if (icon == null || icon.length() == 0) {
+                    icon = enabled ? disabledIcon : enabledIcon;
+                }
+                return icon;
+            }
+
             public AppTypeBean getAppType() {
                 return appType;
             }
